When a SOC port's diagnostic data arrives in a message that ends early, the readings it leaves out keep whatever value the object already holds, normally zero. For these figures zero is also a genuine and reassuring result: no CRC errors, no held-off connections, no utilization. A caller therefore cannot tell a healthy port from one whose controller never sent the figure. Let callers ask, for each numeric reading, whether the most recently decoded message actually carried it. Copies should give the same answer as their source. Existing values, accessors and the wire format must stay as they are.

The decoding method reads a length, turns it into an end position in `len`, and then guards every field with `_xdrs.getPosition() < len`. When the message is shorter than the full set of fields, the remaining guards fail and those fields are simply not assigned. That tolerance is right, because a sender that knows fewer fields can still be understood. The trouble is that the method forgets which guards succeeded.

For most kinds of data a silent default is a small nuisance, but here it is misleading. A CRC error count of zero means the port is clean, and a held-off count of zero means nobody was refused. If the sender never supplied those numbers, the object gives exactly the same answers. I know that the SOC port table copies these getters straight into its row, so an absent figure ends up there as a plain number with nothing to mark it as missing.

Take a fresh object and a message that ends right after `crcErrorCount`, carrying an insertion count of 1, a loop up count of 3 and a CRC error count of 0. Under the present lines `crcErrorCount` is 0 because the port said so, and `osErrorCount` is 0 because nothing touched it. With the new lines the three readings set the bits 0x001, 0x002 and 0x004, so the record is 0x007. Asking about the CRC count gives true. Asking about the OS error count tests 0x020 against 0x007 and gives false.

Reusing an object is worse. Suppose it already holds an `osErrorCount` of 12 from a full message and then decodes the short one. The present code leaves 12 in place, so an old figure passes for a current one. I keep that value, since changing what the getter returns is a different decision, but the question about the OS error count now answers false because the record is cleared before the fields are read.

I considered signalling absence through the value itself, for instance by storing -1 in a field that was not sent. That would change what existing callers of the int getters receive, and a table that prints the number would show a nonsensical count. Turning the fields into nullable objects would break the same callers in a harsher way. A separate question beside the unchanged getters costs them nothing, and code that cares can ask it before trusting a zero.

For the record itself I use one int holding a bit per reading, with a public constant naming each bit. Nine separate booleans with nine accessors would say the same thing at much greater length. Because the fields come in a fixed order, a simple count of fields read would also work, but it would tie the meaning of each constant to its place in the message. Bits are independent of that, and they let a caller ask about several readings at once by combining constants.

Each bit is set in the same guarded block as its assignment, after the `getInt` call returns. So if a read throws `RPCError` partway, the readings obtained before it are marked and the failing one is not. The clearing happens after the length has been read. If reading the length itself fails, no field has been overwritten, and the old record still describes the old values correctly.

The query needs care with its argument. It returns true only if every requested bit is present, so a combined request is answered false when any one of its readings is missing. A plain mask comparison would answer true for an argument of zero, since nothing is requested and nothing is missing. That is a poor answer to give someone who passed no reading, so zero yields false. An object built with the no-argument constructor that has never decoded anything also answers false for everything, even if its setters were used, and the comments say that the answer concerns decoding only.

The copy constructor has to carry the record along with the values; otherwise a copy would hold a real CRC count and claim it was never reported. The class also declares a fixed `serialVersionUID`. Should instances be stored through Java serialization, an extra int field is a compatible addition: older data would load with an empty record, which reads as not reported. The two state objects are outside this change, because they decode themselves and are not numeric readings.

A test should decode a full message and expect true for all nine constants, then decode one that stops after the CRC count and expect true for the first three and false for the rest. It should decode the short message into an object that previously held a full one, checking that the old OS error value remains while its answer turns false. Copying that object should preserve every answer, a combined request with one missing reading should be false, and so should zero.

@@ -14,6 +14,28 @@
 public class SocPortDiagnosticData implements XDRType, SYMbolAPIConstants	// SOCPORTDIAGDATA
 {
 	private static final long serialVersionUID = 1L;
+
+    ///////////////////////////
+    // Readings, for use with isReadingReported
+    ///////////////////////////
+	/** Port insertion count reading. */
+	public static final int READING_PORT_INSERTION_COUNT = 0x001;
+	/** Loop up count reading. */
+	public static final int READING_LOOP_UP_COUNT = 0x002;
+	/** CRC error count reading. */
+	public static final int READING_CRC_ERROR_COUNT = 0x004;
+	/** Relative frequency drift error average reading. */
+	public static final int READING_RELATIVE_FREQUENCY_DRIFT_ERROR_AVERAGE = 0x008;
+	/** Loop cycle count reading. */
+	public static final int READING_LOOP_CYCLE_COUNT = 0x010;
+	/** OS error count reading. */
+	public static final int READING_OS_ERROR_COUNT = 0x020;
+	/** Port connections attempted count reading. */
+	public static final int READING_PORT_CONNECTIONS_ATTEMPTED_COUNT = 0x040;
+	/** Port connections held off count reading. */
+	public static final int READING_PORT_CONNECTIONS_HELD_OFF_COUNT = 0x080;
+	/** Port utilization reading. */
+	public static final int READING_PORT_UTILIZATION = 0x100;
 
     ///////////////////////////
     // Instantiators
@@ -40,6 +62,7 @@
 		portConnectionsAttemptedCount		= p.portConnectionsAttemptedCount;
 		portConnectionsHeldOffCount			= p.portConnectionsHeldOffCount;	
 		portUtilization						= p.portUtilization;
+		reportedReadings					= p.reportedReadings;
 	}
 
 	///////////////////////////////////////////: 
@@ -67,6 +90,8 @@
 	private int portConnectionsHeldOffCount;	
 	/** Port utilization. */
 	private int portUtilization;
+	/** READING_ bits of the readings carried by the last decoded message. */
+	private int reportedReadings;
 	
 	///////////////////////////////////////////: 
 	// member accessor methods (Getters/Setters)
@@ -181,6 +206,17 @@
 	 * @param portUtilization portUtilization to be set.
 	 */
 	public void setPortUtilization( int portUtilization ) { this.portUtilization = portUtilization; }
+	/**
+	 * Tells whether the last decoded message carried a reading. A reading that was
+	 * not carried keeps its earlier value, so its zero does not mean "none counted".
+	 * Values given through the setters do not count as reported.
+	 * @param reading One of the READING_ constants, or several of them combined with |.
+	 * @return true if every requested reading was carried, false otherwise or if reading is 0.
+	 */
+	public boolean isReadingReported( int reading )
+	{
+		return reading != 0 && ( reportedReadings & reading ) == reading;
+	}
 
 	///////////////////////////////////////////: 
 	//             xdrEncode
@@ -221,17 +257,18 @@
 	{
 		int len = _xdrs.getInt() + _xdrs.getPosition();
 		
+		reportedReadings = 0;
 		if ( _xdrs.getPosition() < len ) portState.xdrDecode( _xdrs );
-		if ( _xdrs.getPosition() < len ) portInsertionCount = _xdrs.getInt();
+		if ( _xdrs.getPosition() < len ) { portInsertionCount = _xdrs.getInt(); reportedReadings |= READING_PORT_INSERTION_COUNT; }
 		if ( _xdrs.getPosition() < len ) loopState.xdrDecode( _xdrs );
-		if ( _xdrs.getPosition() < len ) loopUpCount = _xdrs.getInt();
-		if ( _xdrs.getPosition() < len ) crcErrorCount = _xdrs.getInt();
-		if ( _xdrs.getPosition() < len ) relativeFrequencyDriftErrorAverage = _xdrs.getInt();
-		if ( _xdrs.getPosition() < len ) loopCycleCount = _xdrs.getInt();	
-		if ( _xdrs.getPosition() < len ) osErrorCount = _xdrs.getInt();
-		if ( _xdrs.getPosition() < len ) portConnectionsAttemptedCount = _xdrs.getInt();
-		if ( _xdrs.getPosition() < len ) portConnectionsHeldOffCount = _xdrs.getInt();	
-		if ( _xdrs.getPosition() < len ) portUtilization = _xdrs.getInt();
+		if ( _xdrs.getPosition() < len ) { loopUpCount = _xdrs.getInt(); reportedReadings |= READING_LOOP_UP_COUNT; }
+		if ( _xdrs.getPosition() < len ) { crcErrorCount = _xdrs.getInt(); reportedReadings |= READING_CRC_ERROR_COUNT; }
+		if ( _xdrs.getPosition() < len ) { relativeFrequencyDriftErrorAverage = _xdrs.getInt(); reportedReadings |= READING_RELATIVE_FREQUENCY_DRIFT_ERROR_AVERAGE; }
+		if ( _xdrs.getPosition() < len ) { loopCycleCount = _xdrs.getInt(); reportedReadings |= READING_LOOP_CYCLE_COUNT; }
+		if ( _xdrs.getPosition() < len ) { osErrorCount = _xdrs.getInt(); reportedReadings |= READING_OS_ERROR_COUNT; }
+		if ( _xdrs.getPosition() < len ) { portConnectionsAttemptedCount = _xdrs.getInt(); reportedReadings |= READING_PORT_CONNECTIONS_ATTEMPTED_COUNT; }
+		if ( _xdrs.getPosition() < len ) { portConnectionsHeldOffCount = _xdrs.getInt(); reportedReadings |= READING_PORT_CONNECTIONS_HELD_OFF_COUNT; }
+		if ( _xdrs.getPosition() < len ) { portUtilization = _xdrs.getInt(); reportedReadings |= READING_PORT_UTILIZATION; }
 		_xdrs.skip( len - _xdrs.getPosition() );		
 	}
 
